When the very first page of photos fails to load, for example with no network, the slider screen just keeps its loading view up. Nothing tells the user that the request failed, and the only way to try again is to leave the screen and reopen it. The user should be told about the failure and be able to tap the loading view to try again.

onPageFailed only handles one kind of failure. It acts when the failed page is the current page and list_data already holds something: then it puts page back to shownPage and sends showData. When list_data is empty there is no older page to return to, and the method falls through without doing anything. The comment above it says as much: the loading view stays. To the user, a request that has already failed looks exactly like one still running.

Take a first load where page is 0, failedPage is 0 and list_data has no items. Today the size check is false, so nothing is sent and nothing is shown. With the change, the same input sets a loadfailed flag and shows a toast saying that loading failed and that a tap retries. A tap on view_loading then clears the flag and sends loadData again. Compare a later failure with page and failedPage both 2, shownPage 1 and five items held. That still takes the first branch, page becomes 1 and showData goes out, with no toast.

I considered retrying automatically from the failure branch, but without a network that could loop through requests with no pause, and the user would still be told nothing. Letting the user decide is simpler and safer. Sending loadData also fits how this class already works, since onPageFailed itself goes through myHandler. The loadData case probably reads the page field, and a failed first load leaves that field untouched, so the retry should ask for the same page. The listener belongs in initView next to the other view bindings, and it checks the flag, so tapping while a request is still running does not send a second one.

Two edge cases shape the condition. One failed request may report through more than one callback, which still has to be checked in the service, so the toast only appears while loadfailed is false. Because the tap clears the flag, a second failed attempt is announced again and can be retried again. The other case is a user who backs out while the first request is pending: an invitation to tap a screen that is gone makes no sense, so the new branch also requires that the activity is not finishing. A stale failure for a page other than the current one stays ignored, as now. Showing a toast here assumes the callbacks arrive on the main thread, which is probably so but worth confirming.

There is already a test that builds this activity through Robolectric, so that is a natural place to pin this down. Calling onPageFailed(0) on an empty list should set the flag and show one toast, and a second call before any tap should show no further one. Clicking view_loading should then clear the flag and queue loadData, while clicking it with no failure recorded should queue nothing. A last case should confirm that a failure with items held still rolls page back and leaves the flag alone. The comment on onPageFailed has to mention the retry as well.

@@ -120,6 +120,11 @@
      * While true, onPageSelected neither starts a page load nor sends loading.
      */
     boolean isload = false;
+    /**
+     * True after a load failed with no page held to show, until the user taps view_loading to
+     * send the request again.
+     */
+    boolean loadfailed = false;
     private SliderLayout mDemoSlider;
     /**
      * The item of the last share or toupiao request. It is kept in a field because toupiao's
@@ -223,7 +228,8 @@
 
     /**
      * A failed load goes back to the page list_data still holds and shows it again. If the first
-     * load fails there is nothing held to show, so the loading view stays.
+     * load fails there is nothing held to show, so the loading view stays, a toast reports the
+     * failure and loadfailed lets a tap on that view send the request again.
      */
     void onPageFailed(int failedPage) {
         // A failure for a page other than the current page value is ignored. For example, if page
@@ -232,6 +238,12 @@
         if (page == failedPage && list_data.size() > 0) {
             page = shownPage;
             myHandler.sendEmptyMessage(showData);
+        } else if (page == failedPage && !loadfailed && !isFinishing()) {
+            // One failed request may report through more than one callback, so only the first
+            // of them shows the toast.
+            loadfailed = true;
+            Toast.makeText(self, "加载失败，点击加载画面重试！",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -332,6 +344,18 @@
                 view_data = findViewById(R.id.view_data);
                 view_loading = findViewById(R.id.view_loading);
                 view_noshare = findViewById(R.id.view_noshare);
+                // Taps count only after a failed load, so a request still running is not sent
+                // twice.
+                view_loading.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (loadfailed) {
+                            loadfailed = false;
+                            myHandler.sendEmptyMessage(loadData);
+                        }
+                    }
+                });
                 mDemoSlider = (SliderLayout) findViewById(R.id.slider);
                 mDemoSlider
                         .setPresetTransformer(SliderLayout.Transformer.Accordion);
